The home and wallet buttons on the survey result screen each carry their own copy of the tap guard, so a future change to one can miss the other and break their mutual lockout. Keep that rule in one place, with both buttons behaving as today.

Both click listeners run the same three steps: they return if clickGuard.containsTag(TAG) is true, then call clickGuard.addTemporaryTag(TAG), then call startMainActivity. The only difference is the Boolean argument, which is false for backToHomeButton and true for backWalletButton. The comment above them says that a tap on either button makes the other ignored while the tag is held. That promise depends on both copies using the same guard, the same tag and the same order, yet nothing in the code ties the copies together.

I move the check, the tagging and the start into one private function that takes the guard and the toWallet flag, so each listener becomes a single call. I considered putting the check inside startMainActivity itself, but I prefer to leave that function concerned only with navigation and keep tap handling separate. Turning clickGuard into a fragment property would also save a parameter, but it would make the guard outlive the view it is created for. Passing the local guard keeps its present lifetime, with a new one for each onCreateView call.

The order inside the new function matters: the tag has to be added before startMainActivity is called, as it is now. Take a tap on backToHomeButton followed at once by a tap on backWalletButton. In the present listeners the first tap finds no tag, adds TAG and calls startMainActivity(false), and the second finds TAG and returns. With the shared function the first tap passes false and goes through the same steps, while the second passes true and returns at the same check. A lone tap on backWalletButton still ends in startMainActivity(true).

No caller is affected, because newInstance and the injected fields are untouched. A test should pin down that each button passes its own flag, and that a quick second tap on the other button starts nothing. How long the tag is held is probably decided inside ClickGuard, so such a test should not assume a duration.

@@ -80,16 +80,8 @@
         // Both buttons share one guard and one tag, so after a tap on either button the other is
         // ignored while the tag is held.
         val clickGuard = ClickGuard()
-        binding.backToHomeButton.setOnClickListener {
-            if (clickGuard.containsTag(TAG)) return@setOnClickListener
-            clickGuard.addTemporaryTag(TAG)
-            startMainActivity(false)
-        }
-        binding.backWalletButton.setOnClickListener {
-            if (clickGuard.containsTag(TAG)) return@setOnClickListener
-            clickGuard.addTemporaryTag(TAG)
-            startMainActivity(true)
-        }
+        binding.backToHomeButton.setOnClickListener { startMainActivityGuarded(clickGuard, false) }
+        binding.backWalletButton.setOnClickListener { startMainActivityGuarded(clickGuard, true) }
         return binding.root
     }
 
@@ -108,6 +100,15 @@
         }
     }
 
+    /**
+     * Starts MainActivity unless [clickGuard] still holds [TAG] from an earlier tap on either button.
+     */
+    private fun startMainActivityGuarded(clickGuard: ClickGuard, toWallet: Boolean) {
+        if (clickGuard.containsTag(TAG)) return
+        clickGuard.addTemporaryTag(TAG)
+        startMainActivity(toWallet)
+    }
+
     companion object {
         /**
          * The key the ClickGuard holds while a navigation is under way.
